Pressing Send in the review dialog closes it straight away, before the server has answered. If the request then fails, only an error is left on the activity, and the stars and text the user entered are gone.

The dialog should stay open until the review is stored. While the request runs it should show that it is busy, lock the stars, text and Send, and still let the user cancel without stopping the request. On failure the error appears as now and the input is kept, ready to send again. On success the dialog closes and the listener runs.

The positive button's callback builds a Review from the two inputs and hands it to send, and the alert dialog closes itself after any button click. The existing comment above the launch says exactly that: the dialog is gone once a button is pressed. So when the answer arrives, the widgets holding the user's input are no longer on screen. The failure branch has only the activity to talk to, and it does just one thing, calling ErrorDisplay.show.

Take a user who picks 4 stars and types "Good". Today the dialog disappears, the body carries rating 4 and text "Good", and if the post fails the user sees an error and nothing else. Nothing puts newReview back anywhere, because only the success branch writes it into the Reviewable state. Opening the dialog again prefills from the review given at creation, so a first review starts again at 0 stars with an empty field.

One way out is to keep the failed Review and reopen a dialog with it. That needs a place to hold a draft and someone to show the dialog again, and storing it in the visit's review state would make an unsent review look stored. Keeping the same dialog open is simpler: the widgets already hold the input, and a retry is just another press of Send.

A builder callback cannot prevent the close, since the dialog dismisses itself after running it. The usual Android answer is to replace the button's own click listener once the button exists. I do that in onStart, after the super call, because that is where DialogFragment shows its dialog. The builder still gets a positive button with its label, but with an empty callback, and the real work moves to the replacement listener.

I look the button up through the platform id android.R.id.button1 instead of casting to a particular AlertDialog class. onCreateDialog only promises a Dialog, and both the framework and the androidx alert dialogs use that id for the positive button. AlertDialogBuilder is probably a thin builder over one of them, but that is worth confirming on a device, because a layout without that id would leave Send with only its empty callback.

An open dialog makes a second press possible, so a sending property guards the request. Setting it disables the rating bar, the text field and Send, and shows an indeterminate progress bar that is otherwise GONE. Locking the inputs also keeps what is on screen equal to what is being posted. The early return in send covers a click already queued when the button is disabled, since disabling a view does not withdraw a click that has been posted.

Cancel stays usable during the request. The coroutine still runs in the activity's lifecycleScope, so leaving the dialog does not abort the post, and its outcome is applied either way: a success updates the review state and calls the listener, a failure shows the error. The comment that explained the activity scope by the dialog always being gone has to change, since now it is merely possible for it to be gone.

On success I write the review, close the dialog, and then call the listener, so the listener still finds the dialog off the screen as it does today. The schedule screen sets its listener and shows the dialog with no other expectations, so nothing there has to change. The close uses dismissAllowingStateLoss because the answer may arrive after the activity has saved its state, where a plain dismiss would throw. The isAdded check covers a user who has already cancelled and whose fragment is detached.

The null visit needs care. At present send simply returns, and the dialog closes anyway because of the click. With the self-closing click gone, the same bare return would leave a dialog whose Send does nothing. So in that case send now closes the dialog itself, which keeps the visible result the same, and the note on the visit field says so.

With the new behaviour, 4 stars and "Good" followed by a failed post leave the dialog showing 4 stars and "Good", with the progress bar hidden and Send enabled again. Pressing Send once more posts the same body. If that succeeds, the review state holds rating 4 and text "Good", the dialog goes away and the listener runs once. The error call itself is unchanged. Since it now appears while the dialog is still up, I want to check by eye that it is readable there.

A test should use an api whose answer can be held back. It should pin that the dialog is still showing and its inputs are disabled before the answer, that a failure keeps both values and re-enables Send, and that two quick presses produce one post. It should also cover success closing the dialog and calling the listener once, cancelling before a success still calling the listener, and Send with no visit closing without a request.

@@ -1,14 +1,17 @@
 /*
  * Builds a five-star bar and a text field, prefilled from any existing review, and posts the
  * result for the selected user's visit. On success it writes the review into the visit's review
- * state before calling the listener; on failure it shows the error on the activity.
+ * state before calling the listener; on failure it shows the error on the activity. The dialog
+ * stays open until the review is stored, so a failed send keeps what the user entered.
  */
 package com.weldaza.fma.views.fragments.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RatingBar
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -31,11 +34,26 @@
     private val api: ApiClient by inject()
     private val session: UserSession by inject()
     /**
-     * Set only by newInstance; send returns without sending while visit is null.
+     * Set only by newInstance; send closes the dialog without sending while visit is null.
      */
     private var visit: EnrollmentVisit? = null
     private var review: Review? = null
     private var reviewListener: () -> Unit = {}
+    private lateinit var ratingBar: RatingBar
+    private lateinit var textField: EditText
+    private lateinit var progressBar: ProgressBar
+
+    /**
+     * True from the press on Send until the server has answered; the inputs are locked meanwhile.
+     */
+    private var sending = false
+        set(value) {
+            field = value
+            ratingBar.isEnabled = !value
+            textField.isEnabled = !value
+            sendButton()?.isEnabled = !value
+            progressBar.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     fun setReviewListener(listener: () -> Unit) {
         reviewListener = listener
@@ -43,46 +61,66 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
-        val rating = RatingBar(context).apply {
+        ratingBar = RatingBar(context).apply {
             // Whole stars only, so toInt loses nothing; an untouched bar sends 0.
             numStars = 5
             stepSize = 1f
             // Prefills from the review given to newInstance, or starts at no stars.
             rating = review?.rating?.toFloat() ?: 0f
         }
-        val text = EditText(context).apply {
+        textField = EditText(context).apply {
             setText(review?.text)
             setHint(R.string.review_hint)
         }
+        progressBar = ProgressBar(context).apply { visibility = View.GONE }
         val layout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(rating, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            addView(text)
+            addView(ratingBar, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            addView(textField)
+            addView(progressBar)
         }
         return AlertDialogBuilder(context).setTitle(visit?.name).setView(layout)
-            .setPositiveButton(R.string.send_review) { _, _ -> send(Review(rating.rating.toInt(), text.text.toString())) }
+            // Only creates the button; onStart gives it the click listener that sends.
+            .setPositiveButton(R.string.send_review) { _, _ -> }
             .setNegativeButton(R.string.cancel, null)
             .create()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog's own listener closes it on every click, so it is replaced once the button exists.
+        sendButton()?.setOnClickListener {
+            send(Review(ratingBar.rating.toInt(), textField.text.toString()))
+        }
+    }
+
+    private fun sendButton(): View? = dialog?.findViewById<View>(android.R.id.button1)
 
     /**
      * For example, 4 stars and "Good" send {"rating":4,"text":"Good"}.
      */
     private fun send(newReview: Review) {
-        val visit = visit ?: return
+        if (sending) return
+        val visit = visit ?: return dismissAllowingStateLoss()
         // Taken while the click is handled and the dialog is still attached; the coroutine below
         // keeps this reference.
         val activity = requireActivity()
         val userId = session.selectedUser.value?.id
         val body = JSONObject().put("rating", newReview.rating).put("text", newReview.text)
-        // The dialog is gone once a button is pressed, so the request lives with the activity.
+        sending = true
+        // The dialog can be cancelled while the request runs, so the request lives with the activity.
         activity.lifecycleScope.launch {
             when (val result = SuspendComposeResult.from { api.post("users/$userId/visits/${visit.id}/review", body) }) {
                 is ComposeResult.Success -> {
                     (visit.reviewState as? ReviewState.Reviewable)?.review = newReview
+                    // The answer may come after the dialog was cancelled or the state was saved.
+                    if (isAdded) dismissAllowingStateLoss()
                     reviewListener()
                 }
-                is ComposeResult.Failure -> ErrorDisplay.show(activity, result.exception)
+                is ComposeResult.Failure -> {
+                    sending = false
+                    ErrorDisplay.show(activity, result.exception)
+                }
             }
         }
     }
